When the LAN transfer end-to-end test fails, it says very little about why. A refused upload shows only "expected 200 but was 500", not what the server answered. A file that was never saved shows up as a bare NoSuchFileException. A non-JSON deviceInfo reply becomes a JSONException with no sign of which request produced it. A button that starts the wrong activity, or none, fails far from the click. Every failure should say which request or step went wrong, what the server sent back and what the design folder holds. The checks should also cover the refused non-multipart upload leaving no file behind.

This test drives the whole transfer screen: it clicks the picker's button, builds the started activity, waits for the server on port 8888, and then sends real HTTP requests with HttpURLConnection. Each of those steps can fail for reasons that live in the server or in the file system, not in the test. The assertions as written report those failures poorly. I want every failure to say which request or step broke and what state the server and folder were in.

The most telling case is the first upload. The check is a bare assertEquals on 200 against upload.getResponseCode(). If the server answers 500 because the multipart parser chokes, the report is "expected:<200> but was:<500>". The body the server wrote, which probably holds the reason, is never read. HttpURLConnection keeps an error body on getErrorStream, not getInputStream, for status 400 and up. So I need a small helper that reads the status and, for an error status, the error stream. It returns one line with method, URL, status and body, such as "POST http://127.0.0.1:8888/upload?filename=a.png -> 500 …". The helper consumes the body, so I call it only on the failure path, behind an if and fail, rather than inside an assertEquals message that would read the body even when the check passes.

The same weakness sits in text(). It goes straight to getInputStream, which throws an IOException for any status of 400 or more. The root page or deviceInfo returning 404 would surface as a FileNotFoundException carrying only the URL, with no body. I make text() check the status first and fail with the description when it is 400 or more. I keep that threshold instead of demanding exactly 200. A 2xx or 3xx answer behaves as before, and nothing passes today that would fail after this change, except that the failure now reads better.

For a file that never arrives, the current line passes Files.readAllBytes(new File(dir, "a.png").toPath()) straight into assertArrayEquals. If the upload returned 200 but the file landed elsewhere, or under another name, the failure is a NoSuchFileException thrown from inside the argument list. It names the path but not what is in the folder. A second helper lists the folder with dir.list() and Arrays.toString. When list() returns null, meaning the folder is missing or is not a directory, it says so instead of printing "null". I assert that a.png is a file, with that listing in the message, before reading its bytes. The byte comparison keeps its strength and gains a short message. Files.readAllBytes then only runs on a file known to exist.

The two refusal cases get the same treatment. The non-multipart POST currently compares 403 with assertEquals. If the server wrongly accepts it and answers 200, the message does not show what the server said or did. I read the status once, fail with the description if it is not 403, and then also check that b.png does not exist. The server must refuse that upload, so a saved b.png would be a real bug that the test currently misses. This sharpens the test and loosens nothing. The c.png case still reads its response code only so that the request runs. Its existing assertFalse now carries the folder listing, so a wrongly saved file shows up next to its neighbours.

The adapter checks after the broadcast wait stay as they are in substance. I only give them messages. "expected:<a.png> but was:<…>" becomes labelled as the first item in the transfer list, and a false isFinish() says that a.png is listed but not finished. I do not add a size check on getItems(). Its exact type is defined elsewhere, and I would rather not lean on methods the test does not already call on it.

Before the transfer activity is built, the test takes shadowOf(picker).getNextStartedActivity() on trust. If the button starts nothing, the intent is null. Robolectric.buildActivity then builds LanTransferActivity from a null intent, and the test waits on the address text for a server that may start anyway. The real cause, that the click did nothing, gets lost. If the button starts some other activity, the test goes on to build LanTransferActivity from an intent aimed elsewhere and never notices. I assert that the intent is not null, that it has a component, and that the component's class name is LanTransferActivity.class.getName(), each with a message naming lan_transfer_btn. This check pins the click to the screen under test, which the test's own comment already assumes.

The deviceInfo section is the last weak spot. new JSONObject(text(...)) on an HTML error page or an empty reply throws a JSONException. Its message quotes part of the value but not the request, and the test loses the raw text at that point. I keep the text in a local, parse it inside a try, and rethrow as an AssertionError with the whole reply and the JSONException as cause. AssertionError has had a message-and-cause constructor since Java 7, so no new dependency is needed. After parsing, getInt("code") and getJSONObject("data") would also throw a JSONException on a missing key. I switch them to optInt with -1 as fallback and optJSONObject followed by assertNotNull, and put the reply text in each message.

These opt methods coerce values the same way the get methods do. A reply of {"code":200,"data":{"model":"X"}} with Build.MODEL equal to "X" passes both ways. A reply of {"code":200} fails today as "JSONException: No value for data". After the change it fails as "deviceInfo has no data object: {"code":200}". The model check uses optString with a null fallback, so a missing model shows up as an assertEquals mismatch against Build.MODEL, not as an exception.

The root page check follows the same idea. assertTrue on text(...).contains("upload?filename=") currently fails with a bare AssertionError and no message. I keep the page text in a local and put it in the message, so a page that lost its form shows what it holds instead.

Two imports come with this: java.util.Arrays for the folder listing and org.json.JSONException for the catch. fail and assertNotNull already come through the static import of Assert.*. readAll is probably inherited from AppTestBase, and the new describe helper calls it exactly as text() does. I also give text() a short comment saying why it checks the status first, so its intent is clear.

What does not change matters too. The requests, their order, the boundary, the waits and the finally that destroys the controller all stay. Every value compared before is still compared with the same expected value, and the b.png and component checks are the only new conditions. Each new condition is something the test already assumed. A test run that passes today passes after the change unless b.png is saved or the button starts the wrong activity, and a run that fails now says which request, what the server sent back and what the folder held.

@@ -28,8 +28,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,42 @@
         return connection;
     }
 
+    /**
+     * Reads a successful response as text. An error status fails with the status and the body
+     * the server sent, instead of the bare IOException that getInputStream throws for it.
+     */
     static String text(HttpURLConnection connection) throws Exception {
+        if (connection.getResponseCode() >= 400) {
+            fail("request failed: " + describe(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(readAll(in), "UTF-8");
         }
+    }
+
+    /**
+     * Describes a finished request for a failure message: method, address, status and whatever
+     * body came back. For an error status the body is read from the error stream, since
+     * getInputStream throws there. The body is consumed, so call this only when failing.
+     */
+    static String describe(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "(no body)";
+        if (in != null) {
+            try {
+                body = new String(readAll(in), "UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+        return connection.getRequestMethod() + " " + connection.getURL() + " -> " + code + " " + body;
+    }
+
+    /** Names the files in the folder, so a missing or unexpected file is explained by what is there. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (not a readable folder)" : dir + " holds " + Arrays.toString(names);
     }
 
     /**
@@ -106,6 +140,10 @@
         // The intent the button started is taken from the shadow and built with its own
         // controller, so the test holds the transfer activity.
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("lan_transfer_btn started no activity", intent);
+        assertNotNull("lan_transfer_btn started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("lan_transfer_btn started the wrong activity",
+                LanTransferActivity.class.getName(), intent.getComponent().getClassName());
         final ActivityController<LanTransferActivity> controller = Robolectric.buildActivity(LanTransferActivity.class, intent).setup();
         try {
             // The address text shows "正在启动服务…" until the server is up. Waiting avoids connecting
@@ -119,25 +157,42 @@
             byte[] png = pngOut.toByteArray();
 
             HttpURLConnection upload = request("upload?filename=a.png", "multipart/form-data; boundary=XyZ", multipart("a.png", "image/png", png));
-            assertEquals(200, upload.getResponseCode());
-            assertArrayEquals(png, Files.readAllBytes(new File(dir, "a.png").toPath()));
+            if (upload.getResponseCode() != 200) {
+                fail("upload of a.png was refused: " + describe(upload));
+            }
+            File saved = new File(dir, "a.png");
+            assertTrue("a.png was not saved; " + listing(dir), saved.isFile());
+            assertArrayEquals("a.png differs from the uploaded PNG", png, Files.readAllBytes(saved.toPath()));
             waitFor(() -> !broadcasts.isEmpty());
-            assertEquals("a.png", controller.get().adapter.getItems().get(0).fileName);
-            assertTrue(controller.get().adapter.getItems().get(0).isFinish());
+            assertEquals("first item in the transfer list", "a.png", controller.get().adapter.getItems().get(0).fileName);
+            assertTrue("a.png is listed but not marked finished", controller.get().adapter.getItems().get(0).isFinish());
 
             // A non-multipart POST must get 403. The next request declares text/plain inside the
             // part; its response code is read only to make the request run, and the file must not
             // be saved.
-            assertEquals(403, request("upload?filename=b.png", "text/plain", "x".getBytes()).getResponseCode());
+            HttpURLConnection plain = request("upload?filename=b.png", "text/plain", "x".getBytes());
+            if (plain.getResponseCode() != 403) {
+                fail("non-multipart upload was not refused with 403: " + describe(plain));
+            }
+            assertFalse("b.png was saved from a non-multipart upload; " + listing(dir), new File(dir, "b.png").exists());
             request("upload?filename=c.png", "multipart/form-data; boundary=XyZ", multipart("c.png", "text/plain", png)).getResponseCode();
-            assertFalse(new File(dir, "c.png").exists());
+            assertFalse("c.png was saved although its part is text/plain; " + listing(dir), new File(dir, "c.png").exists());
 
             // The root page must carry the upload form's target. deviceInfo wraps the device model
             // in "data" beside "code" 200.
-            assertTrue(text(request("", null, null)).contains("upload?filename="));
-            JSONObject info = new JSONObject(text(request("deviceInfo", null, null)));
-            assertEquals(200, info.getInt("code"));
-            assertEquals(Build.MODEL, info.getJSONObject("data").getString("model"));
+            String root = text(request("", null, null));
+            assertTrue("root page lacks the upload form target: " + root, root.contains("upload?filename="));
+            String infoText = text(request("deviceInfo", null, null));
+            JSONObject info;
+            try {
+                info = new JSONObject(infoText);
+            } catch (JSONException e) {
+                throw new AssertionError("deviceInfo did not answer a JSON object: " + infoText, e);
+            }
+            assertEquals("deviceInfo code in " + infoText, 200, info.optInt("code", -1));
+            JSONObject data = info.optJSONObject("data");
+            assertNotNull("deviceInfo has no data object: " + infoText, data);
+            assertEquals("deviceInfo model in " + infoText, Build.MODEL, data.optString("model", null));
         } finally {
             controller.destroy();
         }
